Every successful login is remembered for automatic login, with no way to opt out. The helper always marks the saved account row as an auto-login account and always turns on the auto-login preference. A "don't keep me signed in" choice, for example on a shared device, cannot be honoured. The login screens need to say whether this login should be remembered. When it should not, the user still gets a fully working session now, but is not signed in automatically next time. Existing callers must keep today's behaviour unchanged.

Two methods in this helper record a successful login, and both hard-code the automatic-login decision. `saveLoginAccount` calls `account.setIsAutoLogin(true)` on the row it is about to write. `applyLoginSession` calls `preferences.setAutoLogin(true)` alongside the tokens and session values. Neither takes anything that could change those values, so the only outcome any login screen can produce is "remember this account".

That is the gap. Nothing in the rest of the flow is wrong. The tokens, the cookie value, the server and boot times, the agreement and feature flags all have to be written regardless of whether the user wants to be remembered, because the current session needs them. Only the two auto-login writes depend on the user's choice. So the option belongs at exactly those two points and nowhere else.

I want to express this as a boolean parameter on both methods, named `autoLogin`. The existing three-argument and two-argument signatures stay and delegate with `true`. The four presenters and `AccountSession` all call the short forms today, so every one of them keeps compiling and keeps getting an auto-login account and preference, exactly as now. A screen that offers the choice calls the longer forms and passes what the user picked.

The code itself suggests a different route: have the caller flip the preference afterwards with `AppPreferences.getInstance(context).setAutoLogin(false)`. That only covers half of it. The account row has its own `isAutoLogin` field, set inside `saveLoginAccount`, and it would still be stored as true. The caller would then have to re-fetch the row through `TransferRecordStore` and write it again. That duplicates the database step this helper exists to own, and it leaves a window where the row says one thing and the preference another. Putting the flag into the helper keeps both writes in the place that already makes them.

Another option is one combined method that does both steps. The callers, though, invoke these two methods separately and in varying order. The third-party flow calls `saveLoginAccount` with different login types on different paths. Merging them is a larger reshaping than the option needs. Keeping two methods with matching parameters means a caller could pass different values to each. I will document the parameter identically on both so the intent is clear. I leave enforcing consistency to the call sites.

The row reuse in `saveLoginAccount` matters here. It looks up the existing `LoginAccount` by user id and only creates a new one when none exists. Fields it does not set are kept, and the final `insertOrReplace` overwrites the same row. Because `setIsAutoLogin` is always called, the new value always wins. Suppose user "u1" previously logged in with the default and then logs in with `autoLogin` false. The stored row for "u1" ends up with `isAutoLogin` false, not stuck at the earlier true. The reverse holds as well. I will note this next to the `insertOrReplace` comment, since that comment is where the overwrite behaviour is already explained.

Other rows are not touched by this flag. `clearCurrentAccount` still runs first and `setIsCurrentUser(true)` is still applied, so the account just logged in remains the current user whatever `autoLogin` is. A non-remembered login is still the current account for this run. It just should not be picked up automatically later.

In `applyLoginSession`, passing `false` changes only the `setAutoLogin` argument. `setLoginSuccess(true)` still runs. The cookie is still "OAuth2 " plus the access token, so token "abc" still becomes "OAuth2 abc". The access and flush tokens, the server time, boot time, debtor and stamp status are all still stored. The transfer sync and unsynced-hash upload still start after the tokens, and the gift-card tip flag is still set. Keeping the flush token even when not remembering is deliberate. Token refresh during the current session probably reads it, and dropping it would break the session the user just started. The startup path most likely reads the auto-login preference, and possibly the row flag, to decide whether to sign in silently. That still has to be checked, but it is the existing contract the `true` writes were feeding.

The gesture-password migration is independent of this option. It copies the preference into the row only when the row has none and then clears the preference. It behaves the same for both values of `autoLogin`. I am not tying it to the flag, because the gesture password is stored per account and that move is a one-time migration, not a session decision.

For concrete values: today, any login leaves the row with `isAutoLogin` true and the preference `autoLogin` true. After the change, a call through the existing signatures gives the same true/true. A call to the four-argument `saveLoginAccount` and three-argument `applyLoginSession` with `false` gives a row with `isAutoLogin` false, preference `autoLogin` false, `loginSuccess` true, and the tokens stored.

Comments need care. The header block describes what each method does. I will add a sentence saying both saving methods accept an optional auto-login choice and that the short forms keep it on. The Chinese javadocs get an `@param autoLogin` line on the new overloads. The short forms' summaries say that automatic login is on by default. The inline comment about `insertOrReplace` gains the note about the flag being overwritten. No other comment becomes false: the evidence migration still runs before the session values in `applyLoginSession`, and syncing still starts after the tokens.

Error handling is unchanged. `handleLoginError` and `resetLoginState` clear `loginSuccess`, with `handleLoginError` also starting the update check for error code "10006", and they have no reason to know about the option. They do not touch the auto-login preference now, and that stays so.

A test should pin several things. The short overloads must still produce `isAutoLogin` true on the saved row and `autoLogin` true in preferences. Passing `false` must produce false in both places while `loginSuccess` is still true and the access token is stored. An existing row saved with true must flip to false on a later non-remembered login for the same user id, without losing an existing gesture password.

@@ -3,7 +3,9 @@
  * writes the account row to the local database and copies agreement and feature flags into
  * preferences. applyLoginSession stores the tokens and session values, then starts transfer and
  * hash syncing. handleLoginError and resetLoginState clear the login-success flag. Every method
- * reads and writes the shared AppPreferences instance.
+ * reads and writes the shared AppPreferences instance. Both saving methods accept an optional
+ * autoLogin choice that decides whether the account is signed in automatically next time; the
+ * forms without it keep automatic login on.
  */
 package com.veldafen.prirorex.login.session;
 
@@ -31,13 +33,25 @@
 public class LoginHelper {
 
     /**
-     * 将本次登录账号记录写入 DB
+     * 将本次登录账号记录写入 DB，默认开启自动登录
      *
      * @param context   上下文
      * @param loginType 登录方式
      * @param result    登录返回
      */
     public static void saveLoginAccount(Context context, int loginType, LoginResult result) {
+        saveLoginAccount(context, loginType, result, true);
+    }
+
+    /**
+     * 将本次登录账号记录写入 DB
+     *
+     * @param context   上下文
+     * @param loginType 登录方式
+     * @param result    登录返回
+     * @param autoLogin 是否在下次启动时自动登录该账号
+     */
+    public static void saveLoginAccount(Context context, int loginType, LoginResult result, boolean autoLogin) {
         // Runs first, so the row saved at the end of this method is marked as the current user
         // after the store's existing mark has been cleared.
         TransferRecordStore.getInstance().clearCurrentAccount();
@@ -48,7 +62,8 @@
         if (account == null) {
             account = new LoginAccount();
         }
-        account.setIsAutoLogin(true);
+        // Always written, so the value chosen for this login replaces whatever the reused row held.
+        account.setIsAutoLogin(autoLogin);
         account.setLoginType(loginType);
         account.setUserId(result.getUserId());
         account.setUserName(result.getUser_name());
@@ -74,18 +89,30 @@
         AppPreferences.getInstance(context).setHasFqNotary(result.isHas_fq_notary());
         AppPreferences.getInstance(context).setHasIprProtection(result.isHas_ipr_protection());
 
-        // insertOrReplace lets a repeat login overwrite the same row rather than add a second one.
+        // insertOrReplace lets a repeat login overwrite the same row rather than add a second one,
+        // so a login without auto-login turns off the flag a previous login set, and the reverse.
         // Nothing reaches the database before this step.
         DatabaseManager.getInstance().getDaoSession().getLoginAccountDao().insertOrReplace(account);
     }
 
     /**
-     * 登录成功后的 SharedPreferences 状态落地
+     * 登录成功后的 SharedPreferences 状态落地，默认开启自动登录
      *
      * @param context 上下文
      * @param result  登录返回
      */
     public static void applyLoginSession(Context context, LoginResult result) {
+        applyLoginSession(context, result, true);
+    }
+
+    /**
+     * 登录成功后的 SharedPreferences 状态落地
+     *
+     * @param context   上下文
+     * @param result    登录返回
+     * @param autoLogin 是否在下次启动时自动登录该账号
+     */
+    public static void applyLoginSession(Context context, LoginResult result, boolean autoLogin) {
         // Tags later crash reports with this user id.
         CrashReport.setUserId(context, result.getUserId());
 
@@ -93,7 +120,9 @@
         // below are written.
         EvidenceMigrator.getInstance(context).runMigration();
         AppPreferences preferences = AppPreferences.getInstance(context);
-        preferences.setAutoLogin(true);
+        // Only the auto-login choice follows the argument; the session values below are stored
+        // either way so the current session works.
+        preferences.setAutoLogin(autoLogin);
         preferences.setLoginSuccess(true);
         // The cookie value is the access token with an "OAuth2 " prefix, so token "abc" is stored
         // as "OAuth2 abc". The bare token is saved on the next line.
